On a device whose model name or system version contains characters that OkHttp does not accept in a header, such as Chinese text from a custom ROM, every API request fails before it is sent. Requests should go out on those devices too, and all others must keep sending the same header values as today.

`intercept` passes `DeviceSession.deviceModel` and `DeviceSession.sysVersion` straight to `builder.addHeader`. OkHttp accepts only tab and printable ASCII in a header value and throws `IllegalArgumentException` for anything else. Both values probably come from the platform build properties, which a manufacturer or custom ROM can fill with any text. The exception is thrown before `chain.proceed` is reached, so nothing is sent. This interceptor is installed on the client builder, so every call through that client fails in the same way. It is also not an `IOException`, so code that handles network failures probably does not catch it.

The neighbouring `device_net` header already avoids this by always going through `URLEncoder.encode`. Doing the same for these two headers would stop the exception, but it would also change values that work today: a model `Phone 5` would arrive as `Phone+5`, and the server may match on the plain name. Dropping the illegal characters would lose information and could leave an empty model. I therefore encode only when the value contains a character that OkHttp refuses, and use the same UTF-8 URL encoding as `device_net`.

With the model `Phone 5`, the header is `Phone 5` both now and afterwards. With the model `手机 5`, `addHeader` throws now; afterwards the header is `%E6%89%8B%E6%9C%BA+5`. The legal range has to match OkHttp's rule exactly: tab and everything from space to `~` pass unchanged, while a newline or the delete character triggers encoding. A null value is handed on as it is, so this change does not decide what a missing model means.

Whoever reads these headers on the server still has to be checked, because an encoded model has to be decoded before it is displayed. No such value can arrive there from this code today, so no existing data changes meaning. The other device headers near `device_model`, such as `app_version` and `lan`, are probably plain ASCII codes, so I leave them alone. A test should pin down that an ASCII model with a space is sent untouched, that a non-ASCII model and a non-ASCII system version are sent encoded, and that the request proceeds in each case.

@@ -40,7 +40,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
         builder.addHeader("device_id", DeviceSession.deviceId)
-        builder.addHeader("device_model", DeviceSession.deviceModel)
+        builder.addHeader("device_model", toHeaderValue(DeviceSession.deviceModel))
         builder.addHeader("app_version", DeviceSession.appVersion)
         builder.addHeader("lan", DeviceSession.language)
         builder.addHeader("debug", DeviceSession.debugFlag)
@@ -69,7 +69,7 @@
         // ASCII, which DeviceSession.deviceNet could otherwise contain.
         builder.addHeader("device_net", URLEncoder.encode(DeviceSession.deviceNet, "UTF-8"))
         builder.addHeader("resolution", DeviceSession.resolution)
-        builder.addHeader("sys_version", DeviceSession.sysVersion)
+        builder.addHeader("sys_version", toHeaderValue(DeviceSession.sysVersion))
         builder.addHeader("isOpenNews", DeviceSession.isOpenNews.toString())
         val uuid = UUID.randomUUID().toString()
         // Dashes are removed, leaving 32 hex characters. RequestBehaviorInterceptor reads this
@@ -86,6 +86,20 @@
         // addHeader appends, so a header the caller already set under the same name is kept and
         // sent twice.
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Makes a device-supplied text safe to send as a header value. OkHttp throws
+     * IllegalArgumentException for anything but tab and printable ASCII, so a value with any other
+     * character is URL-encoded as a whole. Every legal value, and null, is returned unchanged.
+     * @param value
+     * @return
+     */
+    private fun toHeaderValue(value: String?): String? {
+        if (value == null || value.all { it == '\t' || it in ' '..'~' }) {
+            return value
+        }
+        return URLEncoder.encode(value, "UTF-8")
     }
 
     /**
